The list of a day's glucose readings on the input screen is not kept in time order. Whatever order the database query returns is shown as is, and a newly saved reading is always put at the bottom. Backfilling an earlier reading, or editing a reading's time on the result screen, leaves the list out of order. The list should always run by reading time, with the selected row following its record. The hosting screen should also be able to ask for latest-first order through a "newest_first" boolean extra, and that choice should survive recreation.

The day's list is a List of HashMaps in mData, one map per stored reading. getData builds it from readMyDailyRecords for the window around noon of the chosen date and adds rows in exactly the order the helper hands them back. Nothing in this fragment sorts the list. Each row map carries "_id" and four display values ("tv_0" to "tv_3"), so there is nothing in the row that could be used for ordering anyway.

onActivityResult is where the order visibly breaks. When the result activity comes back with an id that getDataIndex cannot find, including the -1 default, the row built from the form is simply mData.add(map), which puts it at the end. When the id is found, the row is rebuilt from the database with mData.set(iPosition, ...) at its old position, even if the user changed the reading's time on the result screen. Take a day that already lists 07:30 and 12:00, and the user backfills a reading at 06:45. Today the list reads 07:30, 12:00, 06:45 until the date is picked again, and even then it only shows whatever order the query uses.

I want the order to be a property of the list itself rather than of the query. That means every row needs a timestamp. getRow has the stored record, so I put r_record.getTs() into the map under a new "ts" key. The same value already feeds MyBGRecord.setMyRecord, so it is probably the reading's timestamp as a long. For the row onActivityResult builds from the form, I use MyTimeUtility.getTimestamp(yyyy, mm, dd, hh, minute). getData already calls that helper the same way to build the noon timestamp. This is probably the same moment the base class stores for the new record, but the value is only used for ordering, so a small difference in seconds would not matter. I considered sorting on the "tv_0" text instead. But that text is only "hh:mm", and it is the display form, not a value meant for comparison. A numeric timestamp is the cleaner key.

The sort itself goes in one private helper. It runs Collections.sort over a given list with a Comparator that reads "ts" as a Number and takes longValue(). Going through Number means it does not matter whether the boxed value is a Long or, if a helper returns int, an Integer. I write the three-way comparison by hand rather than calling Long.compare, because that method is not on every Android level this code may target. Collections.sort is stable, so two readings with the same timestamp keep their relative order. The comparator negates the result when latest-first order is asked for, so a single helper serves both directions.

getData sorts its local list just before returning it. refreshDailyRecords therefore gets an ordered list without any change of its own, and its existing behaviour of creating a fresh adapter with no selection stays as it is. onActivityResult adds the "ts" entry to the form row and then, after the set or add, re-sorts mData before the notifyDataSetChanged call it already makes. That keeps the adapter's count and rows consistent with the list, as the comment there asks.

The adapter's selectedItem is a position, not a record. Once rows can move, a stored position may point at a different reading. The long-press delete reads mData.get(mAdaptor.getSelectedItem()) when the dialog closes. The tap handler sets the selection and then opens the result screen, so on return the selection refers to the row that was just rebuilt. If that row moves during the sort, the position has to follow it. So the re-sort wrapper remembers the selected row map before sorting and then restores the selection with getDataIndex. That method already matches rows by "_id" with equals, which is the identity this file uses everywhere else. A selection of -1, or one beyond the list, is left alone.

One corner of getDataIndex carries over. If several rows share the -1 id, which only happens when the result activity returns no id, the restored selection lands on the first of them. That is the same ambiguity onActivityResult already has when it looks rows up, so I do not try to solve it here.

For the direction option I follow how this fragment already gets its inputs. onCreate reads yyyy, mm, dd, hh, minute and timeperiod from the saved state or, failing that, from the intent extras. I read a boolean "newest_first" from the same bundle, defaulting to false, so callers that pass nothing get earliest-first order. Saved state comes first in that bundle choice, so the value has to be written there too, or a rotation would silently reset it. I add an onSaveInstanceState override that calls super first and then stores only this one key. Calling super keeps whatever the base class or Fragment itself saves. I leave the date and time keys alone, because adding them would change how the existing restore logic behaves and that is not what this task is about.

A hosting activity that wants to switch the order at runtime, for example from a menu it owns, needs a way in. So I expose a public setter and getter for the flag. The setter returns early when the value does not change. Otherwise, if the list and adapter already exist, it re-sorts in place, keeps the selection on its record, notifies and invalidates the ListView, just as onActivityResult does. Before setContents and the first refreshDailyRecords, mData and mAdaptor are still null, so the setter then only stores the flag, and the next getData call sorts with it.

Nothing else the callers rely on changes. newInstance keeps its signature. The row keys the adapter and the long-press prompt read are all still there. The extra "ts" key is never shown, and getData's log line does not print it. The stored record format is untouched, because "ts" lives only in the in-memory row maps.

A few comments become wrong or incomplete and need fixing. The doc comment on mData lists the row keys, so it gains "ts" and a note that the rows are kept in time order. The comment in onActivityResult says a missing id "appends the row built from the form". That needs to say the row is added and then placed by time. The onCreate comment says every missing extra defaults to 0, which does not hold for the new boolean, so I note its false default beside the read.

To check the examples against the new lines: stored readings at 07:30 and 12:00, then a backfilled 06:45, give 06:45, 07:30, 12:00 with the default. With "newest_first" set to true the same day shows 12:00, 07:30, 06:45, and the saved 06:45 row lands at the bottom instead of being appended after whichever row happened to be last. If the user taps the 07:30 row, changes its time to 13:00 on the result screen and comes back, the default order becomes 06:45, 12:00, 13:00. The selection moves from position 1 to position 2 with the record.

A test should pin down several things. The initial list is ordered by "ts" in both directions whatever order the helper returns. A new reading with an earlier time lands in its time slot. An edited reading whose time changed moves, and the selected position follows its "_id". Equal timestamps keep their query order. The flag survives a save and restore of the fragment's state. Flipping the setter before the views exist neither crashes nor leaves the later list unsorted.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +70,18 @@
 	private String[] str_testequip;
 	private MyRecordsAdapter mAdaptor;
 	/**
-	 * One map per listed record, with "_id" (record id), "tv_0" (time text), "tv_1" (period text),
-	 * "tv_2" (equipment name) and "tv_3" (glucose value); the adapter reads this list directly, so
-	 * each change to it needs a notify call before the list redraws.
+	 * One map per listed record, with "_id" (record id), "ts" (reading timestamp, used only for
+	 * ordering), "tv_0" (time text), "tv_1" (period text), "tv_2" (equipment name) and "tv_3"
+	 * (glucose value); rows are kept in time order in the direction set by b_newest_first. The
+	 * adapter reads this list directly, so each change to it needs a notify call before the list
+	 * redraws.
 	 */
 	private List<HashMap<String, Object>> mData;
+	/**
+	 * Order of the day's list: true shows the latest reading first, false the earliest first. Read
+	 * from the "newest_first" extra or the saved state, defaulting to false.
+	 */
+	private boolean b_newest_first = false;
 
 	/**
 	 * Spinner position of the chosen equipment, reset to 0 by setContents and updated on each
@@ -113,6 +122,9 @@
 			hh = bundle.getInt("hh", 0);
 			minute = bundle.getInt("minute", 0);
 			timeperiod = bundle.getInt("timeperiod", 0);
+			// The list order is the one boolean extra; when missing it defaults to false, earliest
+			// first.
+			b_newest_first = bundle.getBoolean("newest_first", false);
 		}
 
 		// With no date supplied, the clock fills every field and the period is derived from the
@@ -141,6 +153,13 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG_BGInputRecordFragment, "----onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate restores the same list order after the fragment is recreated.
+		outState.putBoolean("newest_first", b_newest_first);
 	}
 
 	@Override
@@ -355,6 +374,8 @@
 					", tv_2=" + map.get("tv_2") +
 					", tv_3=" + map.get("tv_3"));
 		}
+		// The query order is not relied on; the rows are put into time order here.
+		sortRows(list);
 		return list;
 	}
 
@@ -365,6 +386,7 @@
 		MyBGRecord r_bgrecord = new MyBGRecord();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("_id", r_record.get_id());
+		map.put("ts", r_record.getTs());
 		// MyBGRecord parses the stored data into an equipment id and a glucose value.
 		r_bgrecord.setMyRecord(r_record.getTs(), r_record.getTimePeriod(), r_record.getData());
 		map.put("tv_0", MyTimeUtility.hhmmssTohhmm(r_record.getTime()));
@@ -381,6 +403,58 @@
 		mData = getData(my_userid, yyyy, mm, dd);
 		mAdaptor = new MyRecordsAdapter(context);
 		lv_bgrecords.setAdapter(mAdaptor);
+	}
+
+	/**
+	 * Sets the order of the day's list, true for latest first, and re-sorts the list at once when
+	 * it is already shown, keeping the selected record selected.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (b_newest_first == newestFirst) {
+			return;
+		}
+		b_newest_first = newestFirst;
+		if (mData != null && mAdaptor != null) {
+			resortData();
+			mAdaptor.notifyDataSetChanged();
+			lv_bgrecords.invalidate();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return b_newest_first;
+	}
+
+	/**
+	 * Puts mData back into time order after a row changed, and moves the adapter's selection to
+	 * wherever the selected record ends up, matched by "_id".
+	 */
+	private void resortData() {
+		HashMap<String, Object> selectedRow = null;
+		int selected = mAdaptor.getSelectedItem();
+		if (selected >= 0 && selected < mData.size()) {
+			selectedRow = mData.get(selected);
+		}
+		sortRows(mData);
+		if (selectedRow != null) {
+			mAdaptor.setSelectedItem(getDataIndex(selectedRow));
+		}
+	}
+
+	/**
+	 * Sorts rows by their "ts", earliest first or latest first according to b_newest_first; rows
+	 * with the same ts keep their relative order.
+	 */
+	private void sortRows(List<HashMap<String, Object>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				long l_ts = ((Number) lhs.get("ts")).longValue();
+				long r_ts = ((Number) rhs.get("ts")).longValue();
+				int result = (l_ts < r_ts) ? -1 : ((l_ts == r_ts) ? 0 : 1);
+				return b_newest_first ? -result : result;
+			}
+		});
 	}
 
 	public int checkRecord() {
@@ -441,14 +515,16 @@
 		int r_id = data.getIntExtra("_id", -1);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("_id", r_id);
+		map.put("ts", MyTimeUtility.getTimestamp(yyyy, mm, dd, hh, minute));
 		map.put("tv_0", MyTimeUtility.hhmmToString(hh, minute));
 		map.put("tv_1", MyTimeUtility.timeperiod2String(context, timeperiod));
 		map.put("tv_2", str_testequip[i_testequip]);
 		map.put("tv_3", r_bgvalue);
 
 		// An id already in mData means an existing record came back, so its row is rebuilt from
-		// the database; an id not found, including the -1 default, appends the row built from the
-		// form.
+		// the database; an id not found, including the -1 default, adds the row built from the
+		// form. Either way the list is then put back into time order, since a new reading may be
+		// earlier than others and an edited one may have a new time.
 		int iPosition = getDataIndex(map);
 		if (iPosition != -1) {
 			MyDailyRecordsDB r_record = mMyDailyRecordsDBHelper.readMyDailyRecord(r_id);
@@ -458,6 +534,7 @@
 		} else {
 			mData.add(map);
 		}
+		resortData();
 		Log.d(TAG_BGInputRecordFragment, "--onActivityResult, _id=" + r_id +
 				", tv_0=" + MyTimeUtility.hhmmToString(hh, minute) +
 				", tv_1=" + MyTimeUtility.timeperiod2String(context, timeperiod) +
